A dynamic platform only moves while the player stands on it. If the player steps off partway along the rail, or at the far end, the platform stays where it was left. The only way to get it back to the start is to die or fall into lava. A player who misses a jump and lands safely below has no way to ride it again.

After a ride, once the player has been off the platform for a short while, it should travel back along its rail to the first vertex on its own. It must still push the player aside as it moves. If the player boards it on the way back, it should head forward again. The instant snap back on death or lava stays as it is.

Today the platform only advances inside `update` when `movePlayer` is set, and `update` clears that flag again every frame. Whenever the flag is clear, it only runs `checkPlayerHorizontal` and `checkPlayerVertical`. So a platform the player has left just sits still, mid-segment or at the last vertex. The only path back is the tail of `update`. Once `triggered` is set and the player is in lava or dead, `reset` puts the box back on the first vertex. A player who steps off and survives loses the platform for good, and that is the gap I want to close.

The forward logic lives in `newPoint`. It moves `target` on by 2 and wraps it to 0 past the last vertex. It aims a segment from the current box centre to that vertex and sets `moving` only when the new target is not 0. That wrap is a trick to make the platform stop at the end. It also ties the class to one direction of travel. There is no notion of heading backwards, and `target` cannot express "coming from the vertex above".

I could make the platform ride back the way it came by running `moveInLine` in the else branch with the same wrap. But the wrap aims at vertex 0 directly from the last vertex. That would cut straight across any bend in the rail instead of following it. I could also teleport it home after a delay, reusing `reset`. That would look wrong on a visible rail and could drop the box onto the player. So I give the walk an explicit direction instead. A new `step` field holds 2 on the way out and -2 on the way back. `newPoint` moves to `target + step` and stops whenever that index falls outside 0 to `point.length - 2`. At the end of the line it no longer wraps. `target` stays on the vertex the platform rests on, and `moving` becomes false. The `target` field comment still holds, because the index stays even in both directions. `draw` keeps its own local `target`, so nothing outside the walk reads the changed value.

The aiming part of `newPoint` moves into its own `aim` method, which now always sets `moving` to true. Three situations need it: normal advancing, starting a return, and turning around. In all three the segment is taken from the current box centre to `point[target]`, exactly as before.

Waiting uses the `delta` that `update` receives and has ignored until now. `returnDelay` is 1.5 seconds and `idleTime` counts up. The count grows only in the plain else branch, and only after a ride (`triggered`). It goes back to 0 on every frame the player rides and in `reset`. Hero sets `movePlayer` on each frame its box overlaps the platform. A player standing on top probably keeps the count at zero, since gravity presses them into the box each frame. Movement itself keeps the fixed `elapsed` step of 1.6 units per call. Making that frame-rate independent is a separate question, and the return should match the outward speed anyway.

When the delay runs out, `startReturn` sets `step` to -2 and moves `target` back by one vertex. This covers both resting cases with one formula. At the last vertex, `target` points at that vertex, so it now points at the one before. Mid-segment, `target` is the vertex ahead, so it now points at the one the platform came from. Then it sets `returning` and aims. The one case where `target` drops below 0 is a single-vertex line. There `reset` already left `target` at 0, because `newPoint` found nowhere to go, and the platform is home, so it just calls `reset`.

While `returning` is set and the player is not riding, `update` calls `moveInLine` in place of the two checks. `moveInLine` moves through `setX` and `setY`, which push the player out after each axis. So the returning platform shoves the player aside or lifts them onto its top, just as it does while ridden. When the return run reaches vertex 0, `newPoint` finds -2 out of range and calls `reset`. That puts the box on the first vertex, which it already occupies, and restores `step` to 2. It also clears `returning`, `idleTime` and `triggered`, and aims at the second vertex again. `reset` clears `returning` before its own `newPoint` call, so that call cannot recurse.

If `movePlayer` is set while returning, `update` calls `turnAround` before `moveInLine`. It sets `step` back to 2 and moves `target` up by one vertex. That is the vertex the return run was coming from, and it aims there, so the ride carries the player forward again. There is one awkward moment. The return run may have just arrived on a vertex and aimed at the next lower one. Turning around then aims at the vertex the box is sitting on, a segment of length 0. Under the present formula that divides 0 by 0 and gives NaN directions. The same already happens today with two identical consecutive vertices. `moveInLine` happens to recover, because `NaN < 0` is false, but only after writing NaN into the box partway through that call. So `aim` now sets both directions to 0 when `distance` is 0. The next `moveInLine` moves by nothing, sees travelled 0 not below distance 0, snaps onto the vertex and aims the following segment.

Take two vertices at (0,0) and (160,0), so `point` is {0,0,160,0}. The player rides 50 frames, bringing the centre to x 80, and steps off. Under the present lines the platform stays at 80 with `moving` true until the player dies. Under the new lines, 1.5 seconds of idle frames later `startReturn` turns `target` from 2 into 0. It aims from 80 to 0, so `distance` is 80 and the direction is (-1, 0). After 50 frames of 1.6 units it arrives, `newPoint` sees -2, and `reset` leaves the platform ready at vertex 0.

Take three vertices at x 0, 160 and 320 on y 0. The platform returns from 320 and arrives at 160, and `target` becomes 0. If the player lands on it that frame, `turnAround` makes `target` 2, a segment of length 0 to x 160. The next call snaps there and `newPoint` aims at index 4, x 320, carrying the player outward. Under the present lines the outward trip would end with `target` wrapped to 0. The new lines leave it at 4 with `moving` false, and nothing outside the walk sees the difference.

The death and lava check at the end of `update` is left alone. A return run is always preceded by a ride, so `triggered` is still true during it. If the player dies while the platform is heading home, it snaps straight back as before. Comments that described the wrap need fixing: the class header, the `triggered` and `moving` note, the `target` note, and the stop comment in `moveInLine`. They now describe stopping at either end and the length-0 case.

Tests should pin down several things. A single-vertex line never moves and resets quietly after the delay. A platform left mid-segment stays put for less than 1.5 seconds of delta, then walks back vertex by vertex along bends rather than cutting across. It ends with `triggered` false and the box centred on the first vertex. Boarding during a return sends it forward, including exactly on a vertex, without NaN reaching the box. A death or lava frame during a return still resets it immediately.

@@ -1,9 +1,11 @@
 /*
- * Moves a platform along a Tiled polyline from vertex to vertex, but only on frames where
- * something sets movePlayer, and draws the rail beneath it. The constructor reads the polyline's
- * world vertices into point and calls reset. reset centres the platform on the first vertex and
- * aims it at the second. update either carries the player by the horizontal step that moveInLine
- * makes, or only pushes the player out of the platform box. After a ride, it sends the platform
+ * Moves a platform along a Tiled polyline from vertex to vertex while something sets movePlayer,
+ * and draws the rail beneath it. The constructor reads the polyline's world vertices into point
+ * and calls reset. reset centres the platform on the first vertex and aims it at the second.
+ * update either carries the player by the horizontal step that moveInLine makes, or only pushes
+ * the player out of the platform box. Once the player has been off a ridden platform for
+ * returnDelay seconds, it travels back along the rail on its own, pushing the player aside, and
+ * turns forward again if the player boards it on the way. After a ride, it still snaps straight
  * back to the start once the player is in lava or dead.
  */
 package com.galterio.superjungle.entities;
@@ -37,19 +39,26 @@
     private float startX, startY, endX, endY, distance, directionX, directionY;
     /**
      * triggered records that the player has ridden the platform since the last reset; moving is
-     * false while the platform rests at the last vertex.
-     */
-    private boolean triggered, moving;
+     * false while the platform rests at the end of the rail it is heading along. returning is
+     * true while it travels back towards the first vertex on its own.
+     */
+    private boolean triggered, moving, returning;
+    /**
+     * Seconds the player must stay off a ridden platform before it heads back, and the seconds
+     * counted so far; the count restarts on every frame the player rides.
+     */
+    private float returnDelay = 1.5f, idleTime;
 
     private TextureRegion[] texture = assets.platformTextureR;
 
     public Rectangle boundingBox = new Rectangle();
     /**
      * Flat x,y pairs of the polyline vertices; target is the x index of the vertex being headed
-     * to, so it is always even.
+     * to, so it is always even, and step is added to it to reach the next one: 2 on the way out
+     * and -2 on the way back.
      */
     private float[] point;
-    private int target;
+    private int target, step = 2;
 
     public PlatformDynamic(Game game, MapObject mapObject) {
         super(game);
@@ -68,6 +77,9 @@
 
         float prevX = boundingBox.x;
         if (movePlayer) {
+            // Boarding a returning platform sends it forward again.
+            if (returning) turnAround();
+            idleTime = 0;
             moveInLine();
             triggered = true;
             // The step is measured after the move and added to the player so they ride along,
@@ -78,9 +90,16 @@
             game.player.boundingBox.y = boundingBox.y + boundingBox.height;
             game.player.platformDynamicCollision();
             movePlayer = false;
+        } else if (returning) {
+            // moveInLine pushes the player out on each axis as it goes.
+            moveInLine();
         } else {
             checkPlayerHorizontal();
             checkPlayerVertical();
+            if (triggered) {
+                idleTime += delta;
+                if (idleTime >= returnDelay) startReturn();
+            }
         }
         // Returns to the start only after a ride, and only when the player is in lava or dead.
         if (!triggered || !(game.player.inLava() || (!game.player.playerAlive())))return;
@@ -89,6 +108,9 @@
 
     private void reset() {
         target = 0;
+        step = 2;
+        returning = false;
+        idleTime = 0;
         // Centres the box on the first vertex.
         boundingBox.setPosition(point[target] - boundingBox.width / 2,
                 point[target + 1] - boundingBox.height / 2);
@@ -97,9 +119,21 @@
     }
 
     private void newPoint() {
-        // advance to the next vertex, wrapping back to the first one after the last
-        target += (target >= point.length - 2 ? -point.length + 2 : 2);
-
+        // Advance to the next vertex in the current direction. Past either end of the line the
+        // platform stays aimed at the vertex it rests on and stops: at the last vertex until it
+        // heads back or is reset, and at the first one, where a return run ends in reset. With
+        // three vertices, target runs 2, 4 on the way out and 2, 0 on the way back.
+        int next = target + step;
+        if (next < 0 || next > point.length - 2) {
+            moving = false;
+            if (returning) reset();
+            return;
+        }
+        target = next;
+        aim();
+    }
+
+    private void aim() {
         startX = (boundingBox.x + boundingBox.width / 2);
         startY = (boundingBox.y + boundingBox.height / 2);
 
@@ -107,14 +141,34 @@
         endY = point[target + 1];
 
         // Direction is normalised by the segment length: from (0,0) to (30,40) the distance is 50
-        // and the direction is (0.6, 0.8).
+        // and the direction is (0.6, 0.8). A segment of length 0, as when the platform turns
+        // around right on a vertex, gets no direction, so the next moveInLine call arrives at
+        // once and aims the following segment.
         distance = ((float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)));
-        directionX = (endX - startX) / distance;
-        directionY = (endY - startY) / distance;
-
-        // Wrapping back to vertex 0 leaves moving false, so the platform stops at the last vertex
-        // until reset; with three vertices, target runs 2, 4, then 0.
-        if (target != 0) moving = true;
+        directionX = distance == 0 ? 0 : (endX - startX) / distance;
+        directionY = distance == 0 ? 0 : (endY - startY) / distance;
+        moving = true;
+    }
+
+    private void startReturn() {
+        step = -2;
+        // Heads for the vertex before the one it was going to, or before the one it rests on.
+        target += step;
+        // Only a single-vertex line leaves target at 0 here; its platform is already home.
+        if (target < 0) {
+            reset();
+            return;
+        }
+        returning = true;
+        aim();
+    }
+
+    private void turnAround() {
+        returning = false;
+        step = 2;
+        // Heads back to the vertex the return run was coming from.
+        target += step;
+        aim();
     }
 
     private void moveInLine() {
@@ -128,8 +182,9 @@
         setY(calc.y);
 
         // Stops once the centre has travelled at least the segment length; in the example above
-        // that takes 32 steps of 1.6. The centre is then snapped exactly onto the vertex and the
-        // next segment is aimed.
+        // that takes 32 steps of 1.6, and a segment of length 0 ends on the first call. The centre
+        // is then snapped exactly onto the vertex and the next segment in the current direction is
+        // aimed, unless the line ends there.
         if (Math.sqrt(Math.pow(boundingBox.x + boundingBox.width / 2 - startX, 2) + Math.pow(boundingBox.y + boundingBox.height / 2 - startY, 2)) < distance)
             return;
 
